Voucher lists compare each voucher's subtype string against the shared subtype names (lifestyle, fashion, dining and so on). This probably runs every time a card is bound, so every scroll repeats a chain of case-insensitive string comparisons for text that never changes once the voucher is parsed. We want the subtype matched to its category once, when it is set, and callers given a cheap integer they can switch on. Vouchers whose subtype is missing or unrecognised must be clearly marked. Existing getters and setters must behave exactly as they do today.

Today the subtype of a voucher is stored as free text in voucherSubType, and the class only offers it back through getVoucherSubType. The shared names it is meant to match are the nine public static strings, voucherSubTypeLifestyle through voucherSubTypeEcat. The comment on the getter says plainly that nothing in the class checks the stored text against those strings. Every consumer that wants a category therefore has to do the matching itself.

The card adapter reads the subtype into a local category string while binding each card. Its next step is probably a chain of comparisons against the static names, to pick an icon or a label. That chain runs on the binding path, which the list calls again for every card that scrolls back into view. For a voucher whose subtype is "ECAT", a chain in declaration order does nine case-insensitive comparisons before it finds a match. For an unrecognised value it does all nine and fails. The text never changes after the JSON parser fills the voucher, so this is the same work repeated on every bind.

The fix that fits this class is to do the matching once, at the moment the subtype is stored. setVoucherSubType is the only way the field is written after construction. Neither constructor touches the subtype. So resolving there catches every path by which a subtype can enter a voucher. The result is kept in a new int field, and callers read it through a new getter. That getter returns a field with no work, so a bind-time switch on it replaces the whole string chain.

For the category values I add public static final int constants, one per shared name: lifestyle 0, fashion 1, electronics 2, luxury 3, food 4, beauty 5, default 6, capitastar 7 and ecat 8. A separate unknown value of -1 covers null or unmatched text. I keep unknown distinct from the "DEFAULT" category on purpose. The server can send "DEFAULT" as a real subtype, and a caller may want to tell "the server said default" apart from "we got nothing we recognise". Folding both into one value would hide that difference. The numbers sit in a namespace of their own. They have nothing to do with the ALL, FAV and EXP state values or with the VOUCHER_TYPE tag, and they carry no meaning beyond this process.

I also considered making the static strings final and matching with a switch on the string. The code itself invites that: the strings look like constants and are used as constants. But they are public and not final, and the comment above them says any code may reassign them. Changing them to final would break any caller that assigns them, and I must keep those names compatible. So the resolver compares against the current values of the statics at call time, using equalsIgnoreCase, in declaration order. If some code has reassigned a static to null, equalsIgnoreCase simply returns false and the resolver moves on. That case cannot throw.

That choice has one consequence I have to state rather than hide. The resolved id reflects the static strings as they were when setVoucherSubType ran. If a static is reassigned later, vouchers that were already set keep their old id until their subtype is set again. I put this in the comment above the static strings, next to the existing warning about reassignment, so the two facts are read together. In practice the statics are probably never reassigned once the app is running, so the snapshot matches what a per-bind comparison would have found.

Case handling follows what the surrounding code already does. The JSON parser compares the voucher type code with equalsIgnoreCase against "MVOUCHER", so matching case-insensitively here is consistent. It also means "dining" and "DINING" both resolve to the food category. I do not trim whitespace or normalise the text any further. That would be a change in matching rules, not a speed-up, and nothing in the class suggests the server pads its values.

I make the resolver public and static. The adapter may hold only a category string in some code paths, for instance after copying it into a local. A static entry point lets such code use the same rules without building a voucher. The instance getter stays the fast path for anything holding a Voucher.

Two comments become false or incomplete, and I mend both. The comment on getVoucherSubType currently says nothing checks the text against the static strings. It will now say the stored text is still returned unchanged, but that setting it also resolves the category. The comment on the nine-argument constructor lists the fields that stay null. I add that the resolved subtype id starts as unknown, because the constructor never sets a subtype. The no-argument constructor's comment says only state is set and every string field stays null. That remains true: the new field is an int with a field initializer of unknown.

Nothing a caller does today changes. getVoucherSubType returns exactly the string that was set, including null. setVoucherSubType still stores the argument as given. The adapter's call to getVoucherSubType and the activity's call to getVoucherSubTypeCode get the same values as before. The JSON parser's setters, its setState(2) call and its getters all touch fields I leave alone. getType still returns 0, and the state constants are untouched. The only new behaviour is the extra int that callers may choose to read.

Some worked examples make this concrete. Under the present lines, a voucher set with "DINING" and bound ten times costs the adapter up to ten chains of comparisons, five deep each time if it checks in declaration order. Under the new lines, setVoucherSubType("DINING") does the five comparisons once and stores 4. Each of the ten binds then reads 4 with a field access. A voucher set with "SPORTS" runs all nine comparisons once, stores -1, and is never re-examined. A voucher that never had its subtype set, or had it set to null, reports -1 without any comparison at all.

A test should pin down several things. Each of the nine shared names resolves to its own constant. Lower-case input resolves the same as upper-case. Null and an unmatched string both give the unknown value, and "DEFAULT" gives the default constant rather than unknown. A freshly built voucher from either constructor reports unknown. Setting the subtype twice leaves the id matching the second value. And getVoucherSubType still returns the exact text passed in, so "dining" comes back as "dining" and not normalised.

The change adds no imports: it uses only String.equalsIgnoreCase and plain int fields. The adapter can then be moved onto the integer in a separate step. Until then, its string path keeps working exactly as it does now.

@@ -29,6 +29,11 @@
     private String voucherTypeCode;
     private String voucherSubType;
     private String voucherSubTypeCode;
+    /**
+     * Category of voucherSubType, resolved once in setVoucherSubType so list code does not repeat
+     * string comparisons on every bind. SUB_TYPE_UNKNOWN until a recognised subtype is set.
+     */
+    private int voucherSubTypeId = SUB_TYPE_UNKNOWN;
 
     private String voucherDescription;
     private String memberNumber;
@@ -48,7 +53,8 @@
 
     /**
      * These are public, static and not final, so any code can reassign one and change it for every
-     * later reader.
+     * later reader. The subtype id of a voucher is resolved against the values held when
+     * setVoucherSubType is called; reassigning one afterwards does not change ids already stored.
      */
     public static String voucherSubTypeLifestyle = "LIFESTYLE";
     public static String voucherSubTypeFashion = "FASHION";
@@ -61,6 +67,22 @@
     public static String voucherSubTypeEcat = "ECAT";
 
     /**
+     * Integer categories for the subtype strings above, returned by getVoucherSubTypeId.
+     * SUB_TYPE_UNKNOWN covers a null or unmatched subtype and is distinct from SUB_TYPE_DEFAULT,
+     * which means the subtype text matched voucherSubTypeDefault.
+     */
+    public static final int SUB_TYPE_UNKNOWN = -1;
+    public static final int SUB_TYPE_LIFESTYLE = 0;
+    public static final int SUB_TYPE_FASHION = 1;
+    public static final int SUB_TYPE_ELECTRONICS = 2;
+    public static final int SUB_TYPE_LUXURY = 3;
+    public static final int SUB_TYPE_FOOD = 4;
+    public static final int SUB_TYPE_BEAUTY = 5;
+    public static final int SUB_TYPE_DEFAULT = 6;
+    public static final int SUB_TYPE_CAPITASTAR = 7;
+    public static final int SUB_TYPE_ECAT = 8;
+
+    /**
      * Only state is set; every string field stays null.
      */
     public Voucher() {
@@ -69,7 +91,8 @@
 
     /**
      * Fills the nine core fields in parameter order. utilizeDate, the type and subtype fields,
-     * description, member number, issue location and short description stay null.
+     * description, member number, issue location and short description stay null, and the
+     * resolved subtype id stays SUB_TYPE_UNKNOWN.
      */
     public Voucher(String voucherCode, String voucherNumber, String voucherName, String issueLocationCode,
                    String voucherText, String validFrom, String expiryDate, String status, String issuedDate) {
@@ -207,7 +230,8 @@
     }
 
     /**
-     * Free text; nothing here checks it against the static subtype strings above.
+     * Free text, returned exactly as set. Setting it also resolves its category against the static
+     * subtype strings above; see getVoucherSubTypeId.
      */
     public String getVoucherSubType() {
         return voucherSubType;
@@ -215,6 +239,15 @@
 
     public void setVoucherSubType(String voucherSubType) {
         this.voucherSubType = voucherSubType;
+        this.voucherSubTypeId = resolveSubTypeId(voucherSubType);
+    }
+
+    /**
+     * Category resolved when the subtype was last set, one of the SUB_TYPE constants. Cheap to call
+     * from list binding code, unlike comparing getVoucherSubType against each subtype string.
+     */
+    public int getVoucherSubTypeId() {
+        return voucherSubTypeId;
     }
 
     public String getVoucherSubTypeCode() {
@@ -256,4 +289,42 @@
     public void setShortDescription(String shortDescription) {
         this.shortDescription = shortDescription;
     }
+
+    /**
+     * Matches a subtype string, ignoring case, against the current static subtype strings in
+     * declaration order. Returns SUB_TYPE_UNKNOWN for null or for text that matches none of them.
+     */
+    public static int resolveSubTypeId(String subType) {
+        if (subType == null) {
+            return SUB_TYPE_UNKNOWN;
+        }
+        if (subType.equalsIgnoreCase(voucherSubTypeLifestyle)) {
+            return SUB_TYPE_LIFESTYLE;
+        }
+        if (subType.equalsIgnoreCase(voucherSubTypeFashion)) {
+            return SUB_TYPE_FASHION;
+        }
+        if (subType.equalsIgnoreCase(voucherSubTypeElectronics)) {
+            return SUB_TYPE_ELECTRONICS;
+        }
+        if (subType.equalsIgnoreCase(voucherSubTypeLuxury)) {
+            return SUB_TYPE_LUXURY;
+        }
+        if (subType.equalsIgnoreCase(voucherSubTypeFood)) {
+            return SUB_TYPE_FOOD;
+        }
+        if (subType.equalsIgnoreCase(voucherSubTypeBeauty)) {
+            return SUB_TYPE_BEAUTY;
+        }
+        if (subType.equalsIgnoreCase(voucherSubTypeDefault)) {
+            return SUB_TYPE_DEFAULT;
+        }
+        if (subType.equalsIgnoreCase(voucherSubTypeCapitastar)) {
+            return SUB_TYPE_CAPITASTAR;
+        }
+        if (subType.equalsIgnoreCase(voucherSubTypeEcat)) {
+            return SUB_TYPE_ECAT;
+        }
+        return SUB_TYPE_UNKNOWN;
+    }
 }
